Screens that show a purchase's history need to know when the purchase reached a particular status, such as the time it became 待接单 or 待询价. The bean holds the status log only as a raw list, so every caller loops over it and compares statuses itself. Such a loop fails outright when the list was never set. The bean should answer these questions itself: give the log entry or its time for a given status, and say whether such an entry exists. When there is no history, or no matching entry, it should report "not found" instead of failing.

The purchase bean is plain data. Its header comment says outright that every method only reads or stores a field and that nothing computes, checks or converts. The status history sits in `logs`, a `List<LogsBean>` of status-and-time pairs. Its getter hands back the live list, which is null until `setLogs` is called. `LogsBean` itself has only getters and setters for `trade_status` and `create_time`.

The inquiry detail screen fills its timeline by walking `getLogs()` by index, calling `getLogs().size()` and `getLogs().get(i)` over and over. It compares each entry's status against literal texts like "待接单" and "待询价" and copies the matching entry's time into a view. That is the recurring question this bean exists to answer: when did this purchase enter status X? Right now every caller has to rebuild the answer, and the caller's loop throws a NullPointerException whenever the response arrives without a `logs` array, because the list stays null.

I want the lookup to live on the bean, next to the list it reads. I will add three small methods on the outer class. `findLog(String)` returns the first entry whose status equals the given text. `getLogTime(String)` returns that entry's `create_time`. `hasLog(String)` tells whether such an entry exists. All three return "not found" (null or false) when `logs` is null, when nothing matches, or when the given status is null. The comparison itself goes on `LogsBean` as `hasTrade_status(String)`, so an entry can answer for itself. A null argument never matches there, even against a null stored status, because "look up the null status" is not a meaningful question.

I considered a map from status to time built once in `setLogs`, but I am not taking that route. The list is stored by reference and can still be changed through the caller's copy or through the live list `getLogs` returns. A cached map would quietly go stale, and the file's existing comments stress exactly that sharing. Walking the list on each call is cheap for a history of a few entries and always reflects the current contents. A second option is returning `Optional`, but nothing in this file uses it, and null fits the style of the other getters, which already return null for unset values.

Duplicates need a rule. If the server ever sends the same status twice, the lookup has to pick one. The current caller loop overwrites the view on each match, so its last match wins. My methods return the first match in list order. I am choosing first-match deliberately because it is the entry that marks when the status was first reached. I will record that on the `logs` field so the rule is written down where the list is declared. A caller that switches to `getLogTime` will see the earliest time instead of the latest one if duplicates ever occur. That difference only appears with duplicated statuses, which the screen's one-entry-per-status layout suggests do not normally happen.

Null elements inside the list are skipped, not dereferenced. A JSON array with a stray null is the kind of thing a lenient parser can produce, and one bad element should not make the whole lookup throw. An entry that exists but has no `create_time` makes `getLogTime` return null, the same as a missing entry. `hasLog` still returns true for it, so a caller that needs to tell "no entry" from "entry without time" can use the pair.

Two examples, with logs holding ("待接单", "t1") then ("待询价", "t2"). `getLogTime("待询价")` gives "t2" and `hasLog("待接单")` gives true. `getLogTime("已完成")` gives null and `hasLog("已完成")` gives false. With `logs` never set, the present caller pattern of `getLogs().size()` throws a NullPointerException. Under the new lines `getLogTime("待接单")` simply returns null and `hasLog` returns false, with nothing thrown.

Comparison is exact `String.equals`, with no trimming or case folding. That matches what the caller does today with `"待接单".equals(...)`, so switching a caller over does not change which entries match. I will note this on `LogsBean` so nobody later assumes the lookup is forgiving about whitespace. The nested `LogsBean` comment already explains that `DetailPurorderBean` has its own distinct `LogsBean`. My additions only touch this one, and its fields stay as they are.

Two comments become inaccurate or incomplete once these methods exist. The file header's claim that no method computes or checks anything becomes false, so I will rewrite that sentence. It will say the only methods beyond getters and setters look up log entries by status, read the lists without changing them, and convert nothing. The class comment about `serialVersionUID` says that changing a field alters the computed value. In fact the default computation also covers non-private method signatures, so adding public methods changes it too. I will widen that sentence so it stays truthful. The practical cost is low because the bean is probably only passed between screens of one running build as an intent extra, not persisted across app versions, but that is worth confirming before release.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its store-by-reference semantics. The caller's current calls to `getLogs()`, `getTrade_status()`, `getOrder_consult_id()` and the rest compile and return exactly what they return today. The new names take a parameter, so bean-introspection tools that look for no-argument getters will not mistake `getLogTime` for a property. JSON mapping of the fields is therefore unaffected.

A test should pin several behaviours. It should check the first-match rule with a duplicated status and the null-list case for all three outer methods. It should check a null element in the list, which must be skipped, and a null argument, which must give null or false without throwing. It should check an entry whose time is null: `hasLog` true and `getLogTime` null. For `LogsBean.hasTrade_status` it should check that a null argument is false even when the stored status is null, and that exact text equality holds for a Chinese status literal.

Moving the inquiry screen over to the new lookup is a separate follow-up. This change gives the bean the capability, with the behaviour documented where the list and the entry type are declared.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one purchase as mutable data: header values such as status, creation time
  * and buyer contact, plus lists of media, goods lines and status logs. Each field has a public
- * getter and setter that only reads or stores it, so no method here computes, checks or converts
- * anything. The outer class and both nested classes implement Serializable, so an instance can go
+ * getter and setter that only reads or stores it. Beyond those, the only methods look up status
+ * log entries by trade status; they read the lists without changing them and convert nothing.
+ * The outer class and both nested classes implement Serializable, so an instance can go
  * through Java serialization together with its lists, as long as every list element and every
  * value held in an Object-typed field can be serialized too.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape;
- * adding, removing or retyping a field changes it, and streams written before the change will no
- * longer read back.
+ * adding, removing or retyping a field or a non-private method changes it, and streams written
+ * before the change will no longer read back.
  */
 public class DetailPurchaseBean implements Serializable {
 
@@ -35,6 +36,10 @@
      */
     private List<SaleMediaBean> pur_media;
     private List<GoodsBean> goods;
+    /**
+     * Status history in the order it was set. Lookups by trade status return the first matching
+     * entry, so a status that appears more than once is found at its earliest position here.
+     */
     private List<LogsBean> logs;
     /**
      * Both ids are primitive int, so an unset id reads back as 0 and cannot be told apart from a
@@ -149,6 +154,40 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Returns the first entry in logs whose trade status equals the given text, or null when logs
+     * is unset, holds no such entry, or the given status is null. Entries are checked in list
+     * order and null elements are skipped.
+     */
+    public LogsBean findLog(String trade_status) {
+        if (logs == null) {
+            return null;
+        }
+        for (LogsBean log : logs) {
+            if (log != null && log.hasTrade_status(trade_status)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation time of the first log entry with the given trade status, or null when
+     * there is no such entry. An entry that exists but has no time also yields null.
+     */
+    public String getLogTime(String trade_status) {
+        LogsBean log = findLog(trade_status);
+        return log == null ? null : log.getCreate_time();
+    }
+
+    /**
+     * Tells whether the status history holds an entry with the given trade status; false when
+     * logs is unset or the given status is null.
+     */
+    public boolean hasLog(String trade_status) {
+        return findLog(trade_status) != null;
     }
 
     /**
@@ -436,6 +475,7 @@
      * A status-and-time pair for the purchase history. DetailPurorderBean declares its own
      * LogsBean with more fields; the two are distinct types, so a list of one cannot be assigned
      * where the other is expected, and code that uses both must qualify them by outer class.
+     * Status checks here use exact text equality with no trimming or case folding.
      */
     public static class LogsBean implements Serializable {
 
@@ -450,6 +490,14 @@
             this.trade_status = trade_status;
         }
 
+        /**
+         * Tells whether this entry carries the given trade status, compared as text; a null
+         * argument never matches, even when this entry's status is null too.
+         */
+        public boolean hasTrade_status(String trade_status) {
+            return trade_status != null && trade_status.equals(this.trade_status);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
